In the margin trade list, every position and every order is registered as its own list item, and each row's id is read up front whenever the list is built. The cost therefore grows with the number of open orders, even though only a few rows are on screen. The four fixed items also share one undeclared content type, so the list treats them as interchangeable. Building the list should cost about the same for three rows or three hundred, and each fixed item should be reused only for its own kind. Row order, row keys and the empty row stay as they are. A row of the wrong type may now fail only when the list reaches it.

The class is a function on LazyListScope, so all its work happens each time the list content is built. Today that work is one long invoke: four fixed items, then a when over pageState.bottomTab that walks the whole positions or orders list. Inside each walk there is one scope.item call per element, with the id taken from a cast such as (position.data as MarginTradePosition).id.

That loop is the root of the cost. A lazy list defers composing a row until it is needed, but it cannot defer what the builder does eagerly. With one item call per element, each order gets its own registration, its own content lambda and its own cast before anything is measured. Trading data tends to refresh often, so this probably runs again many times while the user watches the screen.

Take an orders tab holding 300 orders. Under the present lines a build makes four fixed registrations plus 300 more, and performs 300 casts to MarginTradeOrder. Under the new lines the same build makes the four fixed registrations plus one, with a count of 300. The casts happen only when the list asks for a key, which it does for rows around the visible part.

A small case shows that the result itself does not move. With two positions whose ids are 11 and 12, the present code yields six items: the fixed four at places 0 to 3, then rows keyed 11 and 12 at places 4 and 5. The new code gives the same six items, the same keys and the same places, because a block of two rows occupies exactly the slots that two single items did.

The scope's own items call with a count fits this directly. It is a member of LazyListScope, like the item call already in use, and it takes a key, a content type and content per index. I could keep the two forEach loops and merely tidy them, but that would leave the growth in place, and tidiness is not the main complaint.

The two branches differ in only four things: the source list, the content type, the cast that finds the id, and the composable for a row. The rest is the same, including the empty row. I therefore put the shared part in one private function, addRows, and let each branch pass those four things. Otherwise the empty row and the key rule would be written twice and could drift apart.

Key nullability needs care. The key parameter of item accepts null and then falls back to the item's place in the list, while the key lambda of items must return a non-null value. I do not want to assume anything about the declared type of id in either model, so idOf returns Any? and a missing id becomes a string built from the row index. An id that is present passes through untouched, and a row without one is still identified by its place, as it is now.

The content lambda also has a detail worth keeping. Inside item, the row composable runs with LazyItemScope as its receiver. I declare rowContent with that same receiver, so MarginTradePositionItem and MarginTradeOrderItem are called in the same kind of scope as before. The position row still receives onRetry and the order row still does not.

The empty case keeps its meaning. If positionsState.data is null, orEmpty turns it into an empty list, addRows sees no rows, and one item keyed ListContentTypes.EmptyList is added before the function returns. A loaded but empty list goes the same way. I considered telling those two apart, but the class comment says that a state without data behaves like an empty list, so I treat that as intended.

The fixed items are a second, smaller gap. They pass no content type, which means null, and the lazy list regards items with the same type as candidates for reusing each other's composition. A header, a summary, an order form and a title row have little structure in common, so such reuse buys nothing. A private enum, FixedItemType, gives each its own type. I leave their keys alone, because these items always come first in the same order and their places already identify them.

With shared row handling in place, I also split invoke into one private function per part. It then reads as the order of the screen: header, summary, order form, tab titles, tab rows. That order is what the existing comment above invoke promises, and it is easier to check in five calls than in a body that also carries the long argument list of the form. The constructor and the function type the class implements do not change, so whoever builds the class and invokes it with a scope carries on as before.

Two consequences of reading rows later deserve stating. First, a row whose data is not a MarginTradePosition makes the cast fail while the list is being built today; afterwards the cast fails when the list first needs that row's key. For a bad row far down a long list, that may be after some scrolling, or never. I do not swallow the failure, since skipping a position silently would hide something the user has money in.

Second, the list is now read by index after the build has finished, where the loop used to capture each element. If someone shrank the same list object in place, an index could run past its end. State data of this kind is probably replaced rather than mutated, but that still has to be checked where the states are produced. I record the expectation in the class comment instead of copying the list on every build, because a copy would bring back work that grows with the row count.

A test should invoke the class with a recording LazyListScope and pin down the shape. With two positions it should see four single items with four distinct content types, then one block of count 2 whose key lambda returns the two ids in order and whose type is ListContentTypes.Position. The same check belongs on the orders tab. Null data and an empty list should each give four single items plus one keyed ListContentTypes.EmptyList, and no block at all. A last case with a wrongly typed second row should show that the build succeeds and that only asking for that row's key fails.

@@ -3,11 +3,14 @@
  * form and tab titles. Rows for the selected bottom tab follow them. The class is a function on
  * LazyListScope, so items are added only when it is invoked with a scope, and it just forwards its
  * constructor values to the item composables. Position and order rows come from UiState data, and
- * a single empty-list row appears when a tab has nothing to show.
+ * a single empty-list row appears when a tab has nothing to show. The rows of a tab are added as
+ * one block, so their ids are read when the list asks for them and not while it is being built.
  */
 package ir.mirotor.app.margin
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import ir.mirotor.app.model.AuthenticationState
 import ir.mirotor.app.model.MarketData
@@ -24,7 +27,8 @@
 
 /**
  * Holds the values for one list build; positionsState and ordersState are read only through their
- * data, so any state without data behaves like an empty list.
+ * data, so any state without data behaves like an empty list. Their lists are read by index after
+ * the build has finished, so they must be replaced, not changed in place.
  */
 class MarginTradeLazyContent(
     private val pageState: MarginTradePageState,
@@ -68,7 +72,15 @@
     // Items are added in call order, so the four fixed items always sit above the tab rows, and
     // each invocation adds them again from the current values.
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        addHeader(scope)
+        addSummary(scope)
+        addOrderForm(scope)
+        addTabTitles(scope)
+        addTabRows(scope)
+    }
+
+    private fun addHeader(scope: LazyListScope) {
+        scope.item(contentType = FixedItemType.Header) {
             MarginTradeHeaderItem(
                 pageState = pageState,
                 authState = authState,
@@ -79,10 +91,16 @@
                 listExpandedState = listExpandedState,
             )
         }
-        scope.item {
+    }
+
+    private fun addSummary(scope: LazyListScope) {
+        scope.item(contentType = FixedItemType.Summary) {
             MarginTradeSummaryItem(pageState = pageState)
         }
-        scope.item {
+    }
+
+    private fun addOrderForm(scope: LazyListScope) {
+        scope.item(contentType = FixedItemType.OrderForm) {
             // The form item receives the trade inputs, the submit, cancel, close and side
             // callbacks, plus the login, quiz, preview and event-flow state.
             MarginTradeFormItem(
@@ -115,7 +133,10 @@
                 onNavigate = onNavigate,
             )
         }
-        scope.item {
+    }
+
+    private fun addTabTitles(scope: LazyListScope) {
+        scope.item(contentType = FixedItemType.TabTitles) {
             MarginTradeTitleItem(
                 initialTabIndex = initialTabIndex,
                 onTabSelected = onTabSelected,
@@ -127,48 +148,67 @@
                 eventFlow = eventFlow,
             )
         }
-
+    }
+
+    private fun addTabRows(scope: LazyListScope) {
         // Rows are added only for the tab currently held in pageState.bottomTab.
         when (pageState.bottomTab) {
             MarginTradeBottomTab.PositionsTab -> {
-                // Null data becomes an empty list here and falls through to the empty row below.
-                val positions = positionsState.data.orEmpty()
-                positions.forEach { position ->
-                    val positionId = (position.data as MarginTradePosition).id
-                    scope.item(key = positionId, contentType = ListContentTypes.Position) {
-                        MarginTradePositionItem(
-                            position = position,
-                            onRetry = onRetry,
-                        )
-                    }
-                }
-                if (positions.isEmpty()) {
-                    // The key is a fixed object, and at most one empty row is added per build, so
-                    // this key never repeats within one list.
-                    scope.item(key = ListContentTypes.EmptyList, contentType = ListContentTypes.EmptyList) {
-                        EmptyListItem()
-                    }
+                // Null data becomes an empty list here, which addRows turns into the empty row.
+                addRows(
+                    scope = scope,
+                    rows = positionsState.data.orEmpty(),
+                    contentType = ListContentTypes.Position,
+                    idOf = { position -> (position.data as MarginTradePosition).id },
+                ) { position ->
+                    MarginTradePositionItem(
+                        position = position,
+                        onRetry = onRetry,
+                    )
                 }
             }
             MarginTradeBottomTab.OrdersTab -> {
-                val orders = ordersState.data.orEmpty()
                 // Orders follow the same cast and unique-id key rules as positions, with their own
                 // content type so order rows are reused only for other order rows.
-                orders.forEach { order ->
-                    scope.item(
-                        key = (order.data as MarginTradeOrder).id,
-                        contentType = ListContentTypes.Order,
-                    ) {
-                        // Order rows get no retry callback, unlike position rows.
-                        MarginTradeOrderItem(order = order)
-                    }
-                }
-                if (orders.isEmpty()) {
-                    scope.item(key = ListContentTypes.EmptyList, contentType = ListContentTypes.EmptyList) {
-                        EmptyListItem()
-                    }
+                addRows(
+                    scope = scope,
+                    rows = ordersState.data.orEmpty(),
+                    contentType = ListContentTypes.Order,
+                    idOf = { order -> (order.data as MarginTradeOrder).id },
+                ) { order ->
+                    // Order rows get no retry callback, unlike position rows.
+                    MarginTradeOrderItem(order = order)
                 }
             }
         }
     }
+
+    // Adds all rows of one tab as a single block, or the empty row when there are none.
+    private fun addRows(
+        scope: LazyListScope,
+        rows: List<MarketData<*>>,
+        contentType: Any?,
+        idOf: (MarketData<*>) -> Any?,
+        rowContent: @Composable LazyItemScope.(MarketData<*>) -> Unit,
+    ) {
+        if (rows.isEmpty()) {
+            // The key is a fixed object, and at most one empty row is added per build, so this key
+            // never repeats within one list.
+            scope.item(key = ListContentTypes.EmptyList, contentType = ListContentTypes.EmptyList) {
+                EmptyListItem()
+            }
+            return
+        }
+        scope.items(
+            count = rows.size,
+            // Block keys may not be null, so a row without an id is identified by its place.
+            key = { index -> idOf(rows[index]) ?: "row-$index" },
+            contentType = { contentType },
+        ) { index ->
+            rowContent(rows[index])
+        }
+    }
+
+    // One content type per fixed item, so the list never reuses one of them for another.
+    private enum class FixedItemType { Header, Summary, OrderForm, TabTitles }
 }
